Copying e-mail values, dumping them, or looking up one attribute's e-mail is only possible one element at a time, so anyone handling many elements pays one query per element. Batch work such as the export needs these three operations for a whole list of elements, with their rows read together. Dump output must follow the order of the given elements, and elements without e-mail values must be harmless. Copying between lists of unequal length must be refused before anything is stored, and a row that matches no requested element must raise an error. Existing single-element calls must behave as they do now.

The present copyForElement loads the rows of one source element by its id and stores a copy of each for one target. collectDumpStringsForElement has the same shape: one element, one lookup by element id, then the inherited collectDumpStrings over the result. getElementAttributeLinkEmailForElementAndAttribute is narrower still, since it sends one element id and one attribute id and returns a single object. All three are correct for one element, and none of them offers anything to a caller that holds a list.

That matters because callers do hold lists. The batch export asks for the e-mail of an element and attribute pair through the single lookup, and probably does so inside a loop over elements, so the number of queries grows with the number of elements exported. Any caller that copies or dumps a group of elements has to write the same kind of loop, because the class gives it no other choice.

The means to do better is already here. getElementAttributeLinkEmailsForElements takes a list of ids and hands it to a named query of the same name. What it returns is one flat list, though, with nothing to say where one element's rows end and the next one's begin. A caller would have to sort the rows by element itself. That sorting is the missing piece, and copy, dump and attribute lookup all need it.

So I start with a public getElementAttributeLinkEmailsByElementId, which runs that query once and returns a map from element id to a list of rows. It first gives every requested id an empty list and then adds each row to the list of its own element. An element without rows therefore still has an entry, and the code that walks the lists needs no special case for it. Within one element the rows keep the order in which the query returns them.

I use a LinkedHashMap, which needs an import, so that the ids keep the order in which the caller first gives them. The query receives the map's keys rather than the caller's list, so an id that appears twice is sent once. If the list of ids is empty I return the empty map without querying at all, because a named statement that expands a list probably turns into invalid SQL when there is nothing to expand.

Grouping relies on the element id of a loaded row being equal to the id that was asked for. The ids probably are plain strings on both sides, but a database that compares without regard to case could return a row whose id differs in spelling. Dropping such a row would mean a copy or dump that quietly lacks values. I prefer to throw an IllegalStateException that names the unexpected id, since a silent gap in copied data is much harder to notice.

For copying I add copyForElements, which takes the sources and the targets as two lists matched by position. A map from source to target looks tempting, but it would depend on how Element implements equality, and it could not express one source copied to two targets. With lists, repeating the source is enough. The price is that the lists can differ in length, so I compare the sizes first and throw an IllegalArgumentException before any row is read or stored.

The loop that stores copies moves into a private storeEmailCopies, which both copy methods call. For copyForElement nothing changes: the same lookup runs, the same rows are copied to the same target in the same order, and a source without rows still leaves the target alone. Sharing the loop means that the two forms cannot drift apart in how they bind a row to its target.

Take sources E1, E2 and E3 with targets T1, T2 and T3, where E1 has values for attributes A1 and A2, E2 has none and E3 has one for A1. Today a caller loops over copyForElement and causes three queries and three stores. With copyForElements the map holds lists of two, zero and one rows after a single query, and the same three stores follow: two for T1, none for T2 and one for T3.

One case does differ from a caller's own loop, and I state it in the comment on the method. Suppose the pairs are E1 to E2 and then E2 to E3, and E2 starts with no rows. A loop over copyForElement stores E1's values on E2, then reads E2 and passes them on to E3. The list form reads every source before it stores anything, so E3 receives nothing. I think that is the better meaning for a copy of a set, because the result does not depend on the order of the pairs.

For dumping I add collectDumpStringsForElements. It goes through the given elements and calls collectDumpStrings once for each, with that element's rows. I could have passed the flat query result straight to the inherited method in one call, but then the output would follow whatever order the query yields across elements. Going element by element keeps the order of the caller's list, and an element given twice is dumped twice, just as two single calls would do.

For the attribute lookup I add getElementAttributeLinkEmailsForElementsAndAttribute, which returns a map from element id to the one matching object. With E1 and E2 from the example and attribute A1, two single lookups run two queries; the new method runs one and returns a map with an entry for E1 only. Asking that map for E2 gives null, which is probably what the single lookup returns for a missing row as well. It does read the other attributes of those elements and discards them. A statement that filters on both would avoid this, but it would have to be defined outside this class, and the saving in round trips does not need it.

The whole list of distinct ids goes into one query. AttributeOperation already passes a list of ids to that same lookup, so this is no new kind of use, but a very long list may run into a limit of the database on the number of values in one statement. I leave the list whole here, and whether the callers that adopt these methods can reach such a limit still has to be checked.

Tests should pin down the grouping above all: rows of two elements returned interleaved must end up in the right lists, an element without rows must have an empty list, and an empty request must run no query. For copying, a test should cover the E1, E2 and E3 example, one source given for two targets, the chained pairs, and lists of unequal length, which must store nothing. For dumping, the elements should be given in an order that the query does not follow. The single-element methods deserve a check that their results stay as they are.

@@ -3,6 +3,8 @@
  * element pair, via storage methods inherited from CompoundKeyedOperations. getKeyValues supplies
  * the two key columns, and getProperties adds the raw value under ATTREMAIL without formatting.
  * Copy, dump and per-attribute delete helpers load rows through named queries and act on each one.
+ * Copy, dump and the lookup for one attribute also take many elements at once and then read the
+ * rows of all of them with one query.
  * Bulk deletes by element, container or project run named delete statements. Link lookups go to a
  * LinkOperation with the same entity key, created on first use.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,7 +75,40 @@
 	public void copyForElement(Element fromElement, Element toElement) throws Exception {
 		// A source element with no e-mail rows leaves the target unchanged; otherwise each row is
 		// stored as a copy bound to the target.
-		Iterator iter = getElementAttributeLinkEmailsForElementId(fromElement.getId()).iterator();
+		storeEmailCopies(getElementAttributeLinkEmailsForElementId(fromElement.getId()), toElement);
+	}
+	
+	/**
+	 * Copies the e-mail rows of each source element to the target element at the same position. A
+	 * source may be repeated to reach several targets. All sources are read before anything is
+	 * stored, so an element that is both target and source passes on only the rows it had before.
+	 */
+	public void copyForElements(List fromElements, List toElements) throws Exception {
+		if(fromElements.size() != toElements.size()) {
+			throw new IllegalArgumentException("Cannot copy e-mail values from " + fromElements.size()
+					+ " elements to " + toElements.size() + " elements");
+		}
+		Map rowsByElementId = getElementAttributeLinkEmailsByElementId(getIdsOfElements(fromElements));
+		Iterator iter_from = fromElements.iterator();
+		Iterator iter_to = toElements.iterator();
+		while(iter_from.hasNext()) {
+			Element fromElement = (Element) iter_from.next();
+			Element toElement = (Element) iter_to.next();
+			storeEmailCopies((List) rowsByElementId.get(fromElement.getId()), toElement);
+		}
+	}
+	
+	private List getIdsOfElements(List elements) {
+		List ids = new Vector();
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()) {
+			ids.add(((Element) iter.next()).getId());
+		}
+		return ids;
+	}
+	
+	private void storeEmailCopies(List rows, Element toElement) throws Exception {
+		Iterator iter = rows.iterator();
 		while(iter.hasNext()) {
 			ElementAttributeLinkEmail eakey = (ElementAttributeLinkEmail) iter.next();
 			store(eakey.copy(toElement));
@@ -114,6 +150,33 @@
 		return queryForList("getElementAttributeLinkEmailsForElements", ids);
 	}
 	
+	/**
+	 * Loads the rows of all given elements with one query and groups them by element id. Every id
+	 * has an entry, which is an empty list for an element without e-mail rows.
+	 */
+	public Map getElementAttributeLinkEmailsByElementId(List ids) throws Exception {
+		Map rowsByElementId = new LinkedHashMap();
+		Iterator iter_ids = ids.iterator();
+		while(iter_ids.hasNext()) {
+			rowsByElementId.put(iter_ids.next(), new Vector());
+		}
+		if(rowsByElementId.isEmpty()) {
+			return rowsByElementId;
+		}
+		// The keys are queried instead of ids, so that a repeated id is sent only once.
+		List allRows = getElementAttributeLinkEmailsForElements(new Vector(rowsByElementId.keySet()));
+		Iterator iter_rows = allRows.iterator();
+		while(iter_rows.hasNext()) {
+			ElementAttributeLinkEmail eal = (ElementAttributeLinkEmail) iter_rows.next();
+			List rows = (List) rowsByElementId.get(eal.getElementId());
+			if(rows == null) {
+				throw new IllegalStateException("E-mail row for unexpected element id " + eal.getElementId());
+			}
+			rows.add(eal);
+		}
+		return rowsByElementId;
+	}
+	
 	
 	public List getElementAttributeLinkEmailsForAttributeId(String attributeId) throws Exception {
 		return queryForList("getElementAttributeLinkEmailsForAttributeId", attributeId);
@@ -123,6 +186,18 @@
 		List attrs = getElementAttributeLinkEmailsForElementId(elem.getId());
 		Iterator iter_attrs = attrs.iterator();
 		this.collectDumpStrings(iter_attrs,ans,dumpOpts);
+	}
+	
+	public void collectDumpStringsForElements(List elements, List ans, DumpOptions dumpOpts) throws Exception {
+		List ids = getIdsOfElements(elements);
+		Map rowsByElementId = getElementAttributeLinkEmailsByElementId(ids);
+		// Going through ids keeps the dump in the order of the given elements, whatever order the
+		// query returns the rows in.
+		Iterator iter_ids = ids.iterator();
+		while(iter_ids.hasNext()) {
+			List attrs = (List) rowsByElementId.get(iter_ids.next());
+			this.collectDumpStrings(attrs.iterator(),ans,dumpOpts);
+		}
 	}
 	
 	
@@ -136,6 +211,25 @@
 		props.put("attributeid",attributeId);
 		ElementAttributeLinkEmail retVal = (ElementAttributeLinkEmail) queryForObject("getElementAttributeLinkEmailForElementAndAttribute", props);
 		return retVal;
+	}
+	
+	/**
+	 * Maps each element id to its ElementAttributeLinkEmail for the given attribute. An element
+	 * without an e-mail row for that attribute has no entry.
+	 */
+	public Map getElementAttributeLinkEmailsForElementsAndAttribute(List ids, String attributeId) throws Exception {
+		Map emailByElementId = new LinkedHashMap();
+		Iterator iter_lists = getElementAttributeLinkEmailsByElementId(ids).values().iterator();
+		while(iter_lists.hasNext()) {
+			Iterator iter_rows = ((List) iter_lists.next()).iterator();
+			while(iter_rows.hasNext()) {
+				ElementAttributeLinkEmail eal = (ElementAttributeLinkEmail) iter_rows.next();
+				if(attributeId.equals(eal.getAttributeId())) {
+					emailByElementId.put(eal.getElementId(), eal);
+				}
+			}
+		}
+		return emailByElementId;
 	}	
 	
 	public Link getLinkById(String linkId) throws Exception {
